When a token refresh ends without a successful result, nothing happens: the caller of RefreshTokenCoroutine cannot tell a failed refresh from one still running, so a screen has no moment at which to stop waiting or ask the user to sign in. Callers should be able to ask, optionally, to be told once when the refresh has run to its end, and whether an access token was received. Existing calls must keep compiling and behave as they do now.

RefreshTokenCoroutine launches a coroutine in viewModelScope, hands the flow from apiService.refreshToken to a RefreshTokenCollector and returns nothing. The collector acts only on ResultWrapper.Status.Success; its else branch is empty. A successful refresh therefore leaves traces, such as the new value in messageLiveData and the CHECKING event that the header comment describes, while any other outcome leaves none. A caller that waits for the result has nothing to react to when the refresh fails.

The first place to consider is the else branch, which could call a failure callback directly. I don't want that, because the branch covers every status other than Success, and I have no ground here to assume that each of those means failure. One of them may well be a progress status that precedes the real answer, and then the caller would hear about a failure just before a success. The end of the flow is a safer signal: collect returns only when the flow has completed, and by then every result has been handled.

So I give RefreshTokenCoroutine a second parameter, onFinished, which takes a Boolean and defaults to an empty lambda. The collector remembers in tokenReceived whether a success carried an access token, and the coroutine passes that value to onFinished after collect returns. Another event on the bus would also be possible, but it would reach every subscriber, while this answer concerns only the code that started the refresh. The callback runs in the same viewModelScope coroutine, hence on the main thread, so a caller can touch its views directly.

The flag is set inside the let block that runs only for a non-null access_token, not at the top of the Success branch. A response can have the Success status and still carry no token, since every step of the cast chain is nullable. Telling the caller true in that case would be misleading. The flag never goes back to false: if another status follows a success, the token has already been delivered, so true remains the right answer.

Take a flow that emits one result with a status other than Success and then completes. At present the else branch does nothing, the coroutine ends and the caller learns nothing; with the change, tokenReceived is still false and onFinished(false) is called once. Now take a Success whose access_token is "a.b.c", and assume that it decodes cleanly. Today messageLiveData becomes "a.b.c", the preferences are saved and the CHECKING event is posted, but the caller is told nothing directly. Afterwards messageLiveData gets the same value, and onFinished(true) follows when the flow completes.

Two cases stay without a callback. If the view model is cleared, viewModelScope is cancelled and the code after collect does not run, which suits a screen that is going away. If the flow or the collector throws, the exception leaves the coroutine exactly as it does now; catching it here would change the error handling for existing callers, so the comment on the function states this limit. The callback also depends on the flow completing, which is probably so for a single request but should be checked in apiService.

Calls that pass only the refresh token still compile because of the default value, and @JvmOverloads keeps the one-argument form available to Java code and to classes that are already compiled. The header comment also needs to mention the new notification. Tests should pin down that onFinished receives false after a lone unsuccessful status, false after a success without an access token, and true after a success with one, even when another status comes before it. They should also check that it is called exactly once per refresh, and not at all when the scope is cancelled first.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the access token. On a successful result, the new tokens are saved with a "Bearer "
  * prefix, the access token goes to messageLiveData, and the id and avatar from the decoded token
- * are stored. A CHECKING event is then posted; any other status is ignored.
+ * are stored. A CHECKING event is then posted; any other status changes nothing. Once the refresh
+ * has run to its end, the caller can be told whether an access token was received.
  */
 package app.subscription
 
@@ -17,13 +18,31 @@
 import org.json.JSONObject
 import util.LogMessage
 
-fun SubscriptionsViewModel.RefreshTokenCoroutine(refreshToken: String){
+/**
+ * Starts a token refresh in viewModelScope.
+ *
+ * [onFinished] is called once on the main thread, after the refresh flow has completed and all of
+ * its results have been handled. It gets true if a successful result carried an access token, and
+ * false otherwise. It is not called if the scope is cancelled first or if the refresh throws.
+ */
+@JvmOverloads
+fun SubscriptionsViewModel.RefreshTokenCoroutine(
+    refreshToken: String,
+    onFinished: (Boolean) -> Unit = {}
+){
     viewModelScope.launch{
-        apiService.refreshToken(refreshToken).collect(RefreshTokenCollector(this@RefreshTokenCoroutine))
+        val collector = RefreshTokenCollector(this@RefreshTokenCoroutine)
+        apiService.refreshToken(refreshToken).collect(collector)
+        onFinished(collector.tokenReceived)
     }
 }
 
 private class RefreshTokenCollector(private val viewModel: SubscriptionsViewModel): FlowCollector<ResultWrapper<*>> {
+    // Becomes true when a successful result carries an access token, and stays true whatever
+    // status follows.
+    var tokenReceived = false
+        private set
+
     override suspend fun emit(responce: ResultWrapper<*>) {
         when(responce.status){
             ResultWrapper.Status.Success-> {
@@ -34,6 +53,7 @@
                     // viewModelScope, whose dispatcher is the main one.
                     viewModel.messageLiveData.value=((responce.data as DefaultResponse<*>?)?.data as RefreshTokenData?)?.access_token
                     ((responce.data as DefaultResponse<*>?)?.data as RefreshTokenData?)?.access_token?.let {
+                        tokenReceived = true
                         // Only the id and avatar claims are copied, each only when present, and a
                         // null decode result skips both.
                         val obj: JSONObject? = LogMessage.decodeToken(it)
@@ -54,6 +74,8 @@
                 }
 
             }
+            // Another status does not settle the outcome, since a success can still follow. The
+            // caller is told only after the flow has completed.
             else -> {}
         }
     }
